Changing a level's position in a hierarchy today means taking it out and inserting it again. That always throws away the level's own join key, even when the level that ends up beneath it uses the same table as before, so the user has to define the join again. We want to reposition a level in one operation that loses only the join keys that really stop fitting, and to ask beforehand which keys that would be. Existing listeners should follow a move through the removal and insert events they already handle. Unknown levels and positions outside the hierarchy should be refused.

The hierarchy has an operation to insert a level and one to remove a level, and nothing in between. The wizard page that edits hierarchies already calls removeLevel on a level and then addLevel with an index for the same level, so taking out and putting back is how a level changes place at the moment. The trouble is that removeLevel has to assume the level is leaving for good.

That assumption sits in the first check of removeLevel: it looks up the join key of the level being removed and drops it unconditionally, because its parent level is going away. For a real removal this is right. For a move it is wrong, because the parent level is back a moment later, and the later insert has no way to restore a key that is already gone.

Take three levels, A in table T1, B in T2 and C in T2, with a key on A whose child columns lie in T2. I want the order B, A, C. Today removeLevel(A) drops A's key, and addLevel(A, 1) yields the wanted order with no key. Yet A still sits directly above a level in T2, so the key was perfectly good.

The same target order can also be reached by lifting B to the top. Then removeLevel(B) compares C's table with B's, finds T2 on both sides and keeps A's key, and addLevel(B, 0) skips the split check because the index is 0. So the same final order has a key or lacks one depending on which level was picked up. That is a good sign that the rule should depend on the order before and the order after, and not on the route.

This shapes the design. I write the rule once, as a comparison of the current list with a proposed one. For each level that has a key, I find the level below it now and the level below it in the proposed order. The key is stale if its parent is missing from the proposed order, if nothing is below the parent there, or if the level below has changed and the two tables differ. _findStaleJoinKeys returns those keys and changes nothing itself.

I could leave addLevel and removeLevel alone and give the move its own checks, but that would make a third version of one rule, and the three would drift apart. Both existing conditions are special cases of the comparison. An insert between two levels changes the child of the level at index - 1 only, and a removal affects the removed level and the one above it. So both methods now build the order they are about to produce and hand it to the same check.

The obvious shortcut is to remember the key, call removeLevel and addLevel, and then add the key again. I reject it because listeners would hear of a key being dropped and then added although nothing happened to it, and the key would come back at the end of the key list, with a different index unless it was already the last one. Leaving a fitting key untouched is simpler for everyone who mirrors that list.

For removals the order in which keys are dropped has to stay as it is: the level's own key first, then the key of the level above. I get this by walking the levels from the bottom upwards. The walk starts at the second level from the bottom, since the bottom level never carries a key, and that also means there is always a current child to compare with. With A in T1, B in T2, C in T3 and keys on A and B, removing B still drops B's key and then A's, because C's T3 differs from T2.

One detail needs a look: the old insert check passes the tables to DatabaseUtils.equals in the opposite sequence from the removal check, and the shared rule uses a single sequence. For an equality helper this is probably irrelevant, but it is worth confirming that it is symmetric and accepts null on either side, since a level without columns has no table.

With the rule in place, moveLevel is short. It works out the new order, drops the stale keys, takes the level out, announces 2001 with the old index, puts the level in and announces 2000 with the new index. For the example above, moveLevel(A, 1) drops nothing and sends 2001 with index 0 and 2000 with index 1. moveLevel(A, -1) gives B, C, A, so A has nothing beneath it; its key is dropped first, and then come 2001 with index 0 and 2000 with index 2.

I keep to the existing event ids because a new one would reach no listener method, and adding a method to the listener interface would touch every implementor. The price is a short moment, while listeners handle the 2001 event, in which a key that survives has a parent that is not in the level list. I accept that and state it in the comment on moveLevel. Whether any current listener reads the join keys while handling a level removal still has to be checked before a page switches to the new call.

The index means the position the level has after the move, and -1 means the bottom, as it does for addLevel. Valid values are therefore -1 up to the level count minus one. Anything else, or a level that is not in the hierarchy, raises IllegalArgumentException before any key or level is touched. A move to the position the level already has does nothing and announces nothing. The level's registration for column changes is left alone, since it belongs to the hierarchy throughout.

Because finding stale keys is separate from dropping them, telling a caller in advance is almost free. getJoinKeysLostByMove runs the same order calculation and the same rule and returns the keys as an array, which is empty when the move costs nothing. A page can use it to ask before it discards a join. For the addLevel and removeLevel paths, a bad insert index still fails in insertElementAt before anything has changed, now on the copied list instead of the real one.

Tests should pin the B, A, C example from both directions, with the key present each time and the same key object at the same key index. They should also cover a move to the bottom, a move that places a different table under a parent with a key, the no-op move with no events, and both refusals. The result of getJoinKeysLostByMove should match the keys that moveLevel then drops, in the same order. Finally, insert and removal cases with equal and with different tables should confirm that those two operations keep their present results and event order.

@@ -1,8 +1,9 @@
 /*
- * Keeps levels and join keys in two Vectors, with one join key at most per parent level. Adding or
- * removing a level, or a column change reported by a LevelImpl, drops each join key whose parent
- * or child table no longer fits. Every insert or removal in either list is announced to the
- * HierarchyImplListeners as event 2000 to 2003, carrying the index involved.
+ * Keeps levels and join keys in two Vectors, with one join key at most per parent level. Adding,
+ * removing or moving a level, or a column change reported by a LevelImpl, drops each join key whose
+ * parent or child table no longer fits. Every insert or removal in either list is announced to the
+ * HierarchyImplListeners as event 2000 to 2003, carrying the index involved. A move is announced as
+ * the removal of the level followed by its insert.
  */
 package oracle.sysman.vto.vtos;
 
@@ -27,8 +28,8 @@
    */
   private Vector _levelList = new Vector(1, 1);
   /**
-   * addJoinKey refuses a key on the bottom level, and removeLevel drops the parent key when the
-   * bottom level is removed.
+   * The bottom level never has a key: addJoinKey refuses one there, and a level that becomes the
+   * bottom one by a removal or a move loses its key (see _findStaleJoinKeys).
    */
   private Vector _joinKeyList = new Vector(1, 1);
   private ListenerManager _listeners;
@@ -58,6 +59,60 @@
   private SMUITable _getTable(SMUILevel level)
   {
     return (level.getColumnCount() > 0) ? level.getColumn(0).getTable() : null;
+  }
+
+  /**
+   * Returns the join keys that no longer fit once the levels are in newOrder, without dropping
+   * them. A key fits while its parent level still has a level below it, and that level is either
+   * the same one as now or uses the same table.
+   */
+  private Vector _findStaleJoinKeys(Vector newOrder)
+  {
+    Vector staleKeys = new Vector(1, 1);
+    // From the bottom up, so that the key of a removed level comes before the key of its parent.
+    // The bottom level itself has no key, so every level visited here has a child level.
+    for (int i = getLevelCount() - 2; i >= 0; i--)
+    {
+      SMUILevel parentLevel = getLevel(i);
+      SMUIJoinKey joinKey = _getJoinKey(parentLevel);
+      if (joinKey == null)
+        continue;
+      SMUILevel childLevel = getLevel(i + 1);
+      SMUILevel newChildLevel = null;
+      int newIdx = newOrder.indexOf(parentLevel);
+      if (newIdx != -1 && newIdx < newOrder.size() - 1)
+        newChildLevel = (SMUILevel)newOrder.elementAt(newIdx + 1);
+      // No new child means that the parent level is leaving or becomes the bottom level.
+      if (newChildLevel == null
+          || (newChildLevel != childLevel
+              && !DatabaseUtils.equals(_getTable(newChildLevel), _getTable(childLevel))))
+        staleKeys.addElement(joinKey);
+    }
+    return staleKeys;
+  }
+
+  /**
+   * Removes the given join keys one by one, so that each is announced with its own event 2003.
+   */
+  private void _dropJoinKeys(Vector joinKeys)
+  {
+    for (int i = 0, n = joinKeys.size(); i < n; i++)
+      removeJoinKey((SMUIJoinKey)joinKeys.elementAt(i));
+  }
+
+  /**
+   * Returns the levels as they would stand with level at index (-1: at the bottom). The level list
+   * itself is not changed.
+   */
+  private Vector _getOrderAfterMove(SMUILevel level, int index) throws IllegalArgumentException
+  {
+    if (index < -1 || index >= getLevelCount())
+      throw new IllegalArgumentException();
+    Vector newOrder = (Vector)_levelList.clone();
+    if (!newOrder.removeElement(level))
+      throw new IllegalArgumentException();
+    newOrder.insertElementAt(level, (index == -1) ? newOrder.size() : index);
+    return newOrder;
   }
 
   public void addHierarchyImplListener(HierarchyImplListener listener)
@@ -100,20 +155,15 @@
   /** Inserts at index (-1: at the bottom); a join key across tables that it splits is dropped. */
   public void addLevel(SMUILevel newLevel, int index)
   {
-    int count = getLevelCount();
+    if (index == -1)
+      index = getLevelCount();
     // An insert between parent index-1 and the level now at index splits them. Their key survives
     // only if the new level uses that level's table. Example: A(T1) over B(T2) with a key on A;
-    // inserting C(T2) at 1 keeps the key, while C(T3) drops it.
-    if (index > 0 && index < count)
-    {
-      SMUILevel parentLevel = getLevel(index - 1);
-      SMUIJoinKey joinKey = _getJoinKey(parentLevel);
-      if (joinKey != null && !DatabaseUtils.equals(_getTable(getLevel(index)), _getTable(newLevel)))
-        removeJoinKey(joinKey);
-    }
-    // Index 0 (new top) and -1 skip the split check above; -1 becomes an append only afterwards.
-    if (index == -1)
-      index = count;
+    // inserting C(T2) at 1 keeps the key, while C(T3) drops it. A new top or bottom level splits
+    // nothing.
+    Vector newOrder = (Vector)_levelList.clone();
+    newOrder.insertElementAt(newLevel, index);
+    _dropJoinKeys(_findStaleJoinKeys(newOrder));
     _levelList.insertElementAt(newLevel, index);
     // Only LevelImpl levels report column changes back through columnAdded and columnRemoved.
     if (newLevel instanceof LevelImpl)
@@ -126,27 +176,59 @@
     int levelIdx = _levelList.indexOf(level);
     if (levelIdx == -1)
       return;
-    // The removed level's own key goes, because its parent level is leaving.
-    SMUIJoinKey joinKey = _getJoinKey(level);
-    if (joinKey != null)
-      removeJoinKey(joinKey);
-    // The parent's key goes if the removed level was the bottom, or if the level below moves up
-    // with a different table. Example: A(T1) over B(T2) over C(T3); removing B drops A's key,
-    // since C uses T3.
-    if (levelIdx > 0)
-    {
-      SMUIJoinKey parentJoinKey = _getJoinKey(getLevel(levelIdx - 1));
-      if (parentJoinKey != null
-          && (levelIdx == getLevelCount() - 1
-              || !DatabaseUtils.equals(_getTable(getLevel(levelIdx + 1)), _getTable(level))))
-        removeJoinKey(parentJoinKey);
-    }
+    // The removed level's own key goes, because its parent level is leaving. The parent's key goes
+    // if the removed level was the bottom, or if the level below moves up with a different table.
+    // Example: A(T1) over B(T2) over C(T3); removing B drops A's key, since C uses T3.
+    Vector newOrder = (Vector)_levelList.clone();
+    newOrder.removeElementAt(levelIdx);
+    _dropJoinKeys(_findStaleJoinKeys(newOrder));
     if (level instanceof LevelImpl)
       ((LevelImpl)level).removeLevelImplListener(this);
-    // Removed only after the key checks, because those read the neighbours by levelIdx before the
-    // list shifts.
+    // Removed only after the key checks, because those compare the new order with the order that
+    // the list still has.
     _levelList.removeElementAt(levelIdx);
     processHierarchyImplEvent(new HierarchyImplEvent(this, 2001, levelIdx));
+  }
+
+  /**
+   * Moves a level of this hierarchy so that it ends up at index (-1: at the bottom). Unlike
+   * removeLevel followed by addLevel, this keeps the level's own join key if the level below it
+   * afterwards uses the same table as the one below it now. A level that is not in this hierarchy
+   * or an index outside it is rejected, and a move to the present index does nothing.
+   *
+   * Listeners first hear of each dropped join key, then of the level's removal at its old index and
+   * of its insert at the new one. While they handle that removal, a join key that is kept may have
+   * a parent level that is not in the level list.
+   */
+  public void moveLevel(SMUILevel level, int index) throws IllegalArgumentException
+  {
+    Vector newOrder = _getOrderAfterMove(level, index);
+    int oldIdx = _levelList.indexOf(level);
+    int newIdx = newOrder.indexOf(level);
+    if (newIdx == oldIdx)
+      return;
+    // Example: A(T1) over B(T2) over C(T2) with a key on A. Moving A to 1 keeps the key, since C
+    // uses T2 as well; moving A to the bottom drops it.
+    _dropJoinKeys(_findStaleJoinKeys(newOrder));
+    // The level stays in this hierarchy, so its LevelImplListener registration is left alone. Each
+    // event is sent while the list matches it, for listeners that read the list.
+    _levelList.removeElementAt(oldIdx);
+    processHierarchyImplEvent(new HierarchyImplEvent(this, 2001, oldIdx));
+    _levelList.insertElementAt(level, newIdx);
+    processHierarchyImplEvent(new HierarchyImplEvent(this, 2000, newIdx));
+  }
+
+  /**
+   * Returns the join keys that moveLevel would drop for the same arguments, in the order in which
+   * it would drop them. The array is empty if the move costs no join key.
+   */
+  public SMUIJoinKey[] getJoinKeysLostByMove(SMUILevel level, int index)
+    throws IllegalArgumentException
+  {
+    Vector staleKeys = _findStaleJoinKeys(_getOrderAfterMove(level, index));
+    SMUIJoinKey[] joinKeys = new SMUIJoinKey[staleKeys.size()];
+    staleKeys.copyInto(joinKeys);
+    return joinKeys;
   }
 
   /** A level's columns changed: its join key and a parent join key to another table are stale. */
@@ -181,7 +263,7 @@
 
   /**
    * Calls each listener in turn, on the caller's thread. An id outside 2000 to 2003 reaches no
-   * listener method.
+   * listener method, which is why moveLevel sends 2001 and 2000 and has no id of its own.
    */
   protected void processHierarchyImplEvent(HierarchyImplEvent e)
   {
